Clearing the news list while a page request is still running leaves the old request in flight. Refreshing, switching category and back, or an update notice all do this. When that page arrives, it is appended to the emptied list at the wrong position, so the list starts mid-stream and later pages repeat items. Stale pages should be discarded and the list reloaded from its start.

`getNewsFromWS` only sends a request while `mLoadingNews` is false. It uses `mNews.size()` as the offset of that request. Pull to refresh and a positive update check both clear `mNews` and `mLines` and then call `getNewsFromWS`. Switching category away and back does the same through `getNews`. If a scroll-triggered page is still running, that call does nothing. When the old page arrives, the news result branch only checks the category. Since the category matches, the page is added with `mNews.addAll` and `addToList`, even though it was fetched for a list that no longer exists.

I only need to know whether `mNews` still has the size it had when the request was sent. The offset sent with the request probably also sits in the request's parameters, but its key is not something I can rely on here. So I keep the offset in a field set by `getNewsFromWS` when it sends the request. When the page arrives, I compare that field with `mNews.size()`. On a mismatch the page is dropped, the footer is hidden, and if nothing is shown the first page is requested. This mirrors the existing branch that drops a page of a stale category. By then `mLoadingNews` and the indicator have already been reset above, so the new request goes out.

Example: 30 items are shown and scrolling requests offset 30. The user then pulls to refresh. Today items 30 to 59 become the whole list, and the next scroll asks for offset 30 again, duplicating them. With the check, 30 differs from 0, so the page is discarded and offset 0 is requested. If the running request was already at offset 0 when the list was cleared, sizes match and the page is kept, which is exactly what the refresh wanted. If cached items were shown meanwhile and the sizes differ, the page is dropped but the list stays. A later scroll then asks for the right offset.

The retry button re-sends the same request while `mNews` is unchanged, so the stored offset still matches. A test should clear the list during a running offset-30 request and assert that the result is not appended and that an offset-0 request follows.

@@ -74,6 +74,11 @@
 
 	private boolean mLoadingNews = false;
 	/**
+	 * Offset of the page request in flight. A page result is appended only while mNews still has
+	 * this size.
+	 */
+	private int mRequestedOffset = 0;
+	/**
 	 * Empty until a category is selected or restored. Each news result's category is compared with
 	 * it so that pages of an earlier category are dropped.
 	 */
@@ -206,7 +211,8 @@
 			}
 			
 			mLoadingNews = true;
-			WSDao.getNews(mCurrentCategoryId,mNews.size(), 30, this, getActivity().getApplicationContext());
+			mRequestedOffset = mNews.size();
+			WSDao.getNews(mCurrentCategoryId,mRequestedOffset, 30, this, getActivity().getApplicationContext());
 		}
 	}
 	
@@ -391,6 +397,16 @@
 				// A page of a category picked before is dropped, and the picked one loads its first
 				// page if it shows nothing yet.
 				if (!mCurrentCategoryId.equals(request.getString("GetNewsOperation:categoryId"))) {
+					mLoadingFooterView.setVisibility(View.INVISIBLE);
+					if (mNews.isEmpty()) {
+						getNewsFromWS(true);
+					}
+					return;
+				}
+				
+				// A page requested before the list was cleared would land at the wrong offset, so it
+				// is dropped, and an emptied list loads its first page again.
+				if (mRequestedOffset != mNews.size()) {
 					mLoadingFooterView.setVisibility(View.INVISIBLE);
 					if (mNews.isEmpty()) {
 						getNewsFromWS(true);
